The branch list on the locate screen always shows every branch, in the order the caller supplies. When there are many branches, someone looking for a particular town or branch name has to scroll through all of them. The list should be able to narrow itself to the branches whose English name or address contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Distance text written later by the location fix should keep appearing on the rows that remain, and today's behaviour must stay exactly the same when no text is given.

Today the adapter holds the caller's `ArrayList<HashMap<String, String>>` by reference and uses it directly everywhere. `getItemCount` returns `locationList.size()` and `onBindViewHolder` reads `locationList.get(position)`. There is no way to show a subset of the rows: whatever is in the caller's list is what appears. The row views also carry the data the click handler reads back, such as the branch id, coordinates and hq flag. Because of that, the rows on screen only have to be correct for themselves. Nothing ties a shown row to its index in the caller's list.

That last point decides where the filtering can live. Since the click path reads everything from the views, I can show a narrowed list without the fragment having to translate positions. I could ask the caller to build a filtered list and hand it over. But the adapter's whole contract is that the list is held by reference so the caller's later edits show up. The most visible of those edits is the distance text written under "map" after a location fix. Handing over a copy would cut that link. Removing rows from the caller's own list would destroy data the fragment still owns. So the adapter keeps `locationList` untouched and adds a second reference, `visibleList`, which the binding and count use.

While no filter is set, `visibleList` is the very same object as `locationList`. That keeps the unfiltered behaviour identical to today: same size, same order, same reference, and any row-level notification from the caller still lines up with positions. While a filter is set, `visibleList` is a fresh list of the matching maps. The maps themselves are the caller's objects, not copies. When the caller later writes "2.46 km" into a map's "map" entry and notifies, the rebind shows the new distance on the filtered row too.

The filter text is normalised once when it is set. Null becomes "", and anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the match stable regardless of the device language. The match is a plain `contains` on the lower-cased "name_en" and "address" values. I leave out "tel", "map" and the coordinates, because the task is about finding a branch by what a person reads on the row. Matching a partial distance string would produce odd hits. The values may be absent from a map. `setText` tolerates null today, so the existing binding never had to care about a missing "name_en" or "address". The new match helper treats a missing value as no match rather than failing.

Keeping the filtered list current is the awkward part. The caller adds rows, or rewrites them, and then calls the adapter's notify methods. Those are final on `RecyclerView.Adapter`, so I cannot override them. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds `visibleList` in `onChanged`. A whole-list refresh from the caller therefore re-runs the filter against the current contents before the next layout reads the count. The layout pass that calls `getItemCount` and `onBindViewHolder` runs after the notification returns, so the rebuilt list is in place by then.

I deliberately do not rebuild on the item-range callbacks. If the caller reports a change at position 3 of its own list while a filter is active, that position means nothing in the filtered list. Silently changing the count in response would make RecyclerView's bookkeeping inconsistent. Without a filter the two lists are the same object, so those callbacks behave exactly as now. With a filter, only whole-list refreshes re-run it. The class comment has to say this, because it currently states only that caller changes show after it notifies the adapter. That is no longer the full story once positions can refer to the narrowed rows.

The new public method takes the text, normalises it, rebuilds, and calls `notifyDataSetChanged`. The observer then rebuilds a second time. The work is repeated but harmless, and an explicit rebuild in the setter does not depend on observer timing at all. I also expose whether a filter is currently active. That lets the screen decide, for example, whether an empty list means "no branches" or "nothing matches". It costs one line and avoids the caller tracking the same state twice.

An example with two rows, "Main Branch" at "12 Jalan Utama" and "North Branch" at "8 Jalan Utara". Today `getItemCount` returns 2 and there is nothing else to ask for. With the new lines, setting " north " stores "north", and the rebuild keeps only the second map, so the count is 1 and position 0 binds "North Branch". Setting "jalan" keeps both rows, because both addresses contain it once lower-cased. Setting "" or null stores "", points `visibleList` back at `locationList`, and the count is 2 again, with the original order.

A second case covers the distance update. Suppose the filter "north" is active and a location fix writes "2.46 km" into that map's "map" entry. The caller then calls `notifyDataSetChanged`. The observer rebuilds, finds the same single match, and the rebind shows the distance on that row. If the fix also appended a third branch named "Northport", the same rebuild would include it and the count would become 2.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder, the telephone and hq visibility rules, and the click forwarding all stay as they are. The fragment's `new LocationListAdapter(context, all_location_list)` call and its `setOnItemClickAction(this)` call compile and behave unchanged. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the caller's list size and the same instance is used. A mixed-case, padded query matches case-insensitively on name and on address. A map missing "address" is simply not matched by it. Clearing the filter restores the full list and order. A whole-list notification after the caller appends a matching row makes that row appear while the filter stays active. Finally, a change to a shared map's "map" value shows on the filtered row after the refresh.

@@ -11,19 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.privevel.R;
 
 /**
  * Shows one row per branch from FragmentLocate's list. The list is held by reference, so the
  * caller's changes, such as the distance text it writes under "map", show after it notifies the
- * adapter. The row views also carry the data the click handler reads back: the branch id in the
+ * adapter. A filter on the English name and address can narrow the rows; while it is set,
+ * positions refer to the matching rows only, and a whole-list refresh from the caller runs the
+ * filter again. The row views also carry the data the click handler reads back: the branch id in the
  * title's content description, the latitude and longitude in the distance view's content
  * description and tag, and the hq flag in the hq view's content description.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
 
     private ArrayList<HashMap<String, String>> locationList;
+    // Rows actually shown: locationList itself while no filter is set, otherwise the matching rows.
+    private ArrayList<HashMap<String, String>> visibleList;
+    private String filterQuery = "";
     private Context context;
     private OnClickListener onClickListener;
 
@@ -34,10 +40,34 @@
     public LocationListAdapter(Context context, ArrayList<HashMap<String, String>> locationList) {
         this.context = context;
         this.locationList = locationList;
+        this.visibleList = locationList;
+
+        // A whole-list refresh from the caller runs the filter again against the current rows
+        // before they are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     public void setOnItemClickAction(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the branches whose English name or address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every branch again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     @NonNull
@@ -49,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
-        HashMap<String, String> data = locationList.get(position);
+        HashMap<String, String> data = visibleList.get(position);
 
         holder.textView_com_title.setText(data.get("name_en"));
         holder.textView_com_title.setContentDescription(data.get("branch_id"));
@@ -80,7 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return locationList.size();
+        return visibleList.size();
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery.isEmpty()) {
+            visibleList = locationList;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> data : locationList) {
+            if (containsQuery(data.get("name_en")) || containsQuery(data.get("address"))) {
+                matches.add(data);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
